The OLAP and OWB level attribute types are plain strings, and nothing in the LevelAttribute contract helps a caller who supplies a wrong one. A misspelt code, or a code from the OLAP set handed to the OWB setter, looks as good as a valid one, so the mistake can surface far from its cause. Callers need a way to have a code verified before they set it, with a failure that names the bad value, lists the accepted codes and points out a mix-up between the two sets. The setters themselves must keep accepting what they accept today.

The two type setters, setOLAPLevelAttributeType and setOWBLevelAttributeType, each take a bare String. The valid values exist only as constants further down, and the comment above the OLAP constants already admits that the String parameter does not restrict input to them. The contract therefore knows which codes are right but gives nobody a means of finding out that a given code is wrong.

The cause is that there are two separate vocabularies sharing one Java type. The OWB side has "NONE", "DATE" and "SPAN", while the OLAP side has its own longer set, including "SHORT_DESCRIPTION" and "GROUPING_ID". Both contain "NONE", which makes them look interchangeable. The compiler cannot catch a constant from one family being passed to the setter of the other, and that is the mistake I expect to be the most common.

What I want is an early, readable failure: an IllegalArgumentException that quotes the offending value, says which kind of type was wanted and lists what is accepted. When the value belongs to the other family, the message should say so too, because that turns a puzzling rejection into an obvious fix.

The natural home is beside the constants, since that is where the accepted values are defined and where anyone adding a new code will be working. I am putting the checks in a nested class, LevelAttributeTypeCheck, with one public method per family. Each returns its argument unchanged, so a caller can wrap the value directly inside the setter call.

I considered stating in the setters' Javadoc that they throw on an unknown code. That would be a promise the interface cannot keep alone: LevelAttributeImpl implements it, and whether its setters check anything still has to be looked at. It would also change behaviour for any caller that passes an unlisted string today. The setter comments should instead say that the contract promises no check and point to the method that performs one.

Turning the codes into an enum would be tidier, but it would change the setter and getter signatures, and LevelAttributeImpl declares both type getters as returning String. Static or default methods directly on the interface would work only from Java 8 onwards, and I have no confirmation of the language level here. A nested class compiles on older levels as well, and I am keeping generics out of it for the same reason.

The accepted codes go into private arrays within the nested class. A public array on the interface would be modifiable by anyone, which is a poor basis for validation. The arrays refer to the existing constants rather than repeating literals, so the values are defined once and the message cannot drift from them. The order of the array is the order in which the message lists the codes.

Take "GROUPING_ID" meant for the OWB type. Today a caller passes OLAP_LEVEL_ATTR_TYPE_GROUPING_ID to setOWBLevelAttributeType and nothing in the contract objects. With checkOWBLevelAttributeType around it, the call throws with the text: Not an OWB level attribute type: "GROUPING_ID"; expected one of [NONE, DATE, SPAN]. It is an OLAP level attribute type. A lower-case "date" gives the same first sentence with its own value and no second sentence, because the comparison is exact.

"DATE" needs some care. OWB_LEVEL_ATTR_TYPE_START_DATE and OWB_LEVEL_ATTR_TYPE_END_DATE hold that same string, so the check cannot tell which was meant and must accept either. Listing both would print DATE twice and look like a bug, so the array holds only the start constant, with a comment explaining why. Passing the end constant still returns "DATE".

Null is the other edge. It is in neither array, so it is rejected, and the message prints it without quotation marks so that it cannot be confused with the four-letter string "null". A getter probably can return null for a type that was never set, so somebody copying a type from one attribute to another should think about that before wrapping the value. I state the null rule in the Javadoc to make this plain.

Besides the checks, the surrounding comments have to agree with them. The file header describes the type codes as the constants at the end and should mention what now follows them. The vague remark above the OWB constants, about what an attribute can be played to, should say which setter those values are for, as the OLAP comment does. The only import needed is java.util.Arrays, which supplies both the lookup and the bracketed list in the message.

Tests should run every constant of each family through its own check and expect the same string back, including both date constants. They should also pin the rejections: an unknown string, a different letter case, null, and a code of the other family in each direction, asserting that the message contains the value and the accepted codes, and that the closing sentence about the other family appears only for a mix-up. "NONE" should pass both checks. Existing callers of the setters need no change, since the signatures are as before and using the check is the caller's choice.

@@ -2,9 +2,12 @@
  * Defines the public contract for an attribute owned by a dimension level. It covers the
  * attribute's default value, its identifier flags, its link to a dimension attribute, the column
  * it is bound to, temporal-mode settings, and string type codes for OLAP and OWB. The type codes
- * are the string constants declared at the end.
+ * are the string constants declared at the end, followed by a nested class that rejects any other
+ * code with a descriptive error.
  */
 package oracle.owb.dimensional;
+
+import java.util.Arrays;
 
 import oracle.owb.foundation.OWBNamedObject;
 import oracle.owb.relational.Column;
@@ -68,9 +71,17 @@
   public LevelAttribute getT3PrevAttribute();
   public LevelAttribute getT3CurrAttribute();
 
+  /**
+   * Expects one of the OLAP_LEVEL_ATTR_TYPE codes. This contract does not promise a check; pass
+   * the value through LevelAttributeTypeCheck.checkOLAPLevelAttributeType to reject a wrong one.
+   */
   public void setOLAPLevelAttributeType(String OLAPLevelAttributeType);
   public String getOLAPLevelAttributeType();
 
+  /**
+   * Expects one of the OWB_LEVEL_ATTR_TYPE codes. This contract does not promise a check; pass
+   * the value through LevelAttributeTypeCheck.checkOWBLevelAttributeType to reject a wrong one.
+   */
   public void setOWBLevelAttributeType(String OWBLevelAttributeType);
   public String getOWBLevelAttributeType();
 
@@ -82,7 +93,7 @@
 
         /**
          * Values meant for setOLAPLevelAttributeType; the setter's String parameter does not
-         * restrict input to these.
+         * restrict input to these. LevelAttributeTypeCheck rejects any other value.
          */
         public static final String OLAP_LEVEL_ATTR_TYPE_NONE = "NONE";
         public static final String OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";
@@ -95,7 +106,8 @@
         public static final String OLAP_LEVEL_ATTR_TYPE_GROUPING_ID = "GROUPING_ID";
         public static final String OLAP_LEVEL_ATTR_TYPE_PARENT_GROUPING_ID = "PARENT_GROUPING_ID";
 
-        // Attr can be played to the types below :
+        // Values meant for setOWBLevelAttributeType. They are not interchangeable with the OLAP
+        // codes above; LevelAttributeTypeCheck reports a mix-up.
         public static final String OWB_LEVEL_ATTR_TYPE_NONE = "NONE";
         /**
          * START_DATE and END_DATE both hold "DATE", so a stored code matches either constant and
@@ -105,5 +117,58 @@
         public static final String OWB_LEVEL_ATTR_TYPE_END_DATE = "DATE";
         public static final String OWB_LEVEL_ATTR_TYPE_TIME_SPAN = "SPAN";
 
+        /**
+         * Checks type codes before they are set. Each check returns the given code unchanged, or
+         * throws an IllegalArgumentException if the code is null or not an accepted one.
+         */
+        public static final class LevelAttributeTypeCheck {
+
+          // The error message lists the codes in this order.
+          private static final String[] OLAP_TYPES = {
+            OLAP_LEVEL_ATTR_TYPE_NONE,
+            OLAP_LEVEL_ATTR_TYPE_SHORT_DESCRIPTION,
+            OLAP_LEVEL_ATTR_TYPE_END_DATE,
+            OLAP_LEVEL_ATTR_TYPE_TIME_SPAN,
+            OLAP_LEVEL_ATTR_TYPE_PRIOR_PERIOD,
+            OLAP_LEVEL_ATTR_TYPE_YEAR_AGO_PERIOD,
+            OLAP_LEVEL_ATTR_TYPE_ET_KEY,
+            OLAP_LEVEL_ATTR_TYPE_PARENT_ET_KEY,
+            OLAP_LEVEL_ATTR_TYPE_GROUPING_ID,
+            OLAP_LEVEL_ATTR_TYPE_PARENT_GROUPING_ID
+          };
+
+          // END_DATE holds the same code as START_DATE, so that code is listed only once.
+          private static final String[] OWB_TYPES = {
+            OWB_LEVEL_ATTR_TYPE_NONE,
+            OWB_LEVEL_ATTR_TYPE_START_DATE,
+            OWB_LEVEL_ATTR_TYPE_TIME_SPAN
+          };
+
+          private LevelAttributeTypeCheck() {
+          }
+
+          public static String checkOLAPLevelAttributeType(String type) {
+            return check(type, "OLAP", OLAP_TYPES, "OWB", OWB_TYPES);
+          }
+
+          public static String checkOWBLevelAttributeType(String type) {
+            return check(type, "OWB", OWB_TYPES, "OLAP", OLAP_TYPES);
+          }
+
+          private static String check(String type, String kind, String[] accepted,
+                                      String otherKind, String[] otherAccepted) {
+            if (Arrays.asList(accepted).contains(type)) {
+              return type;
+            }
+            String message = "Not an " + kind + " level attribute type: "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + "; expected one of " + Arrays.asList(accepted) + ".";
+            if (Arrays.asList(otherAccepted).contains(type)) {
+              message += " It is an " + otherKind + " level attribute type.";
+            }
+            throw new IllegalArgumentException(message);
+          }
+        }
+
 
 }
